An album only checks its files when photos go in. If a file is deleted later, for example while the picker is open, the album keeps the stale entry and can keep a cover that points at a missing file. The loader also sets the cover before adding the photo, so an album whose only file is missing still reports that path as its cover. Albums need a way to re-check their photos against the disk and to drop a single photo by path. The reported cover should always be a photo the album actually holds, or nothing when the album is empty.

The folder checks existence in exactly two places. One is `setPhotos`, which filters the given list in place, dropping nulls and entries whose file is gone. The other is `addPhoto`, which skips a missing path without saying so. After that the list is never looked at again. `coverPath` is a plain field, set from outside and returned unchanged. Nothing ties it to the photos the folder holds.

That produces two real inconsistencies. The first comes from how the loader builds a folder from a cursor row. It calls `setCoverPath(path)` and then `addPhoto(id, path)`. If that file is missing, the photo is skipped but the cover stays. The folder then has zero photos and a cover naming a file that does not exist. The second comes from time passing. Anything deleted after loading stays in `photos`, and it stays as the cover if it was the cover. There is no way to bring the folder back in line with the disk short of rebuilding it.

I want one rule to hold: the cover the folder reports is the path of a photo it holds, or null when it holds none. I could enforce this by rewriting `coverPath` on every mutation: in `addPhoto`, in `setPhotos`, in any removal, and on every outside change to the list returned by `getPhotos`. That last case cannot be covered, because callers get the live list. So I resolve the cover when it is read instead. `getCoverPath` returns the stored path only if `TextUtils.isEmpty` says it is non-empty and some held photo has that exact path. Otherwise it returns the first photo's path, or null for an empty list. `setCoverPath` stays a plain setter, so the loader's habit of setting the cover before adding the photo keeps working without any reordering.

To check membership I need a path lookup, so I add a private `indexOfPath` that scans `photos` and compares with `TextUtils.equals`. It skips null entries. `setPhotos` and the new re-check never leave nulls behind, but callers can still add anything through `getPhotos`. The scan is linear. Albums are at most a few thousand entries, and the cover is read once per row of the folder list, so I accept that cost instead of keeping a parallel set of paths that could drift from the list.

For re-checking, the filtering loop inside `setPhotos` is already the right logic. I move it into a private static `removeMissing(List<Photo>)` that filters in place exactly as before. It keeps the fixed `count` and the moving index `i`, and returns `count - i`, the number of entries dropped. `setPhotos` calls it and then keeps the same list object, so its existing comment about filtering in place and a null list being ignored stays true. The new public `refresh()` runs the same helper on the folder's own list and returns the count. That lets the picker ask whether anything vanished and redraw only if so. The comments about `i` and `count` move with the loop. Its example still holds: for [a, gone, b], `i` ends at 2 holding [a, b], and the helper returns 1.

Dropping one photo by path gets its own method, `removePhoto(String)`. It removes the first entry whose path matches and returns whether it found one. Paths are what the folder already exposes through `getPhotoPaths` and what a preview screen would have at hand, so I key on the path and not the id. I deliberately do not touch `coverPath` there. If the removed photo was the cover, the read-time rule moves the cover to the first remaining photo, or to null.

`addPhoto` currently returns nothing, and its comment stresses that a skip is silent. I change it to return true when the photo was added and false when the file was missing, and I rewrite the comment to match. Going from `void` to `boolean` is source compatible: the loader's calls `photoFolder.addPhoto(id, path)`, `folder.addPhoto(id, path)` and `allImagesFolder.addPhoto(id, path)` ignore the result and still compile and behave the same. The class header comment also needs updating. It says photos are checked on entry, which stays true but is no longer the whole story, and it should state the cover rule.

Take a folder from a single cursor row whose file is gone. Today `setCoverPath("/x/a.jpg")` followed by a skipped `addPhoto` leaves `photos` empty, and `getCoverPath()` returns "/x/a.jpg". Under the new lines the same calls leave `photos` empty, and `getCoverPath()` returns null because no held photo has that path. The folder list will probably have to cope with a null cover. That is more honest than a missing file, but it still has to be checked where covers are loaded into views.

A second example: the cover is "/x/a.jpg", the photos are [a, b], and a is then deleted on disk. Today nothing changes: `getCoverPath()` stays "/x/a.jpg", and `getPhotoPaths()` still lists both. With the new code, `refresh()` returns 1, `photos` becomes [b], and `getCoverPath()` returns b's path. Calling `removePhoto("/x/a.jpg")` on a fresh [a, b] folder gives the same end state and returns true. A second call with that path returns false.

Some callers keep what they get today. The all-images folder sets its cover to `getPhotoPaths().get(0)`, which is a held photo, so its cover is unchanged. A normal folder whose first file exists gets back exactly the path it set. `equals` and `hashCode` read only `bucketId` and `name`, so lookups with `contains` and `indexOf` on folder lists are not affected. The one visible difference is intended: a stored cover that matches no held photo is now replaced on read. A caller that set an arbitrary cover from outside the folder's photos would see the first photo instead.

Tests should pin down several things. The cover falls back when its photo is missing, and is null for an empty folder. `refresh` returns the number of dropped entries and keeps order, including the [a, gone, b] case and a list that is all missing, where the count equals the original size. `removePhoto` removes only the first of two entries sharing a path and returns false for an unknown path. `setPhotos(null)` still leaves the current photos alone. `addPhoto` returns false and adds nothing for a missing file. These need `FileUtils.fileExists` to see real temporary files, or files deleted between steps.

@@ -1,6 +1,8 @@
 /*
  * Models one image album: bucket id, name, cover path, date and a list of photos whose files are
- * checked on entry. Equality needs both bucket ids non-empty and equal plus equal names, so a
+ * checked on entry and can be checked again later through refresh. The cover reported is always a
+ * photo the folder holds: a cover path that matches none of them gives way to the first photo,
+ * and an empty folder has no cover. Equality needs both bucket ids non-empty and equal plus equal names, so a
  * probe folder built from a row can find its album through contains and indexOf, and hashCode
  * mixes the same two fields.
  */
@@ -56,7 +58,13 @@
     }
 
     public String getCoverPath() {
-        return coverPath;
+        // The stored cover counts only while the folder holds a photo with that path, so a cover
+        // whose file was skipped or removed later falls back to the first photo, or to null when
+        // the folder is empty.
+        if (!TextUtils.isEmpty(coverPath) && indexOfPath(coverPath) >= 0) {
+            return coverPath;
+        }
+        return photos.isEmpty() ? null : photos.get(0).getPath();
     }
 
     public void setCoverPath(String coverPath) {
@@ -84,20 +92,34 @@
         // keeps that same list object, so the caller's list changes too; a null list leaves the
         // current photos untouched.
         if (photos != null) {
-            // i points at the next entry to check; removed entries shift the rest down
-            int i = 0;
-            // count is fixed at the start so the loop runs once per original entry: for [a, gone,
-            // b], i ends at 2 holding [a, b].
-            for (int n = 0, count = photos.size(); n < count; n++) {
-                Photo p = photos.get(i);
-                if (p != null && FileUtils.fileExists(p.getPath())) {
-                    i++;
-                } else {
-                    photos.remove(i);
-                }
-            }
+            removeMissing(photos);
             this.photos = photos;
         }
+    }
+
+    /**
+     * Checks the held photos against the disk again and drops nulls and those whose file is gone,
+     * for files deleted after the folder was loaded. Returns how many photos were dropped.
+     */
+    public int refresh() {
+        return removeMissing(photos);
+    }
+
+    private static int removeMissing(List<Photo> photos) {
+        // i points at the next entry to check; removed entries shift the rest down
+        int i = 0;
+        // count is fixed at the start so the loop runs once per original entry: for [a, gone,
+        // b], i ends at 2 holding [a, b] and 1 is returned.
+        int count = photos.size();
+        for (int n = 0; n < count; n++) {
+            Photo p = photos.get(i);
+            if (p != null && FileUtils.fileExists(p.getPath())) {
+                i++;
+            } else {
+                photos.remove(i);
+            }
+        }
+        return count - i;
     }
 
     public List<String> getPhotoPaths() {
@@ -108,10 +130,29 @@
         return paths;
     }
 
-    public void addPhoto(int id, String path) {
-        // A path whose file is missing is skipped without any signal.
-        if (FileUtils.fileExists(path))
+    public boolean addPhoto(int id, String path) {
+        // A path whose file is missing is skipped; the result tells whether the photo was added.
+        if (FileUtils.fileExists(path)) {
             photos.add(new Photo(id, path));
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removePhoto(String path) {
+        // Drops the first photo with this path; the cover follows on its own through getCoverPath.
+        int index = indexOfPath(path);
+        if (index < 0) return false;
+        photos.remove(index);
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0, n = photos.size(); i < n; i++) {
+            Photo p = photos.get(i);
+            if (p != null && TextUtils.equals(p.getPath(), path)) return i;
+        }
+        return -1;
     }
 
 }
